Right now `decodeImage` handles failures in two separate try/catch blocks that do the same thing. Both wrap any `Exception` or `UnsatisfiedLinkError` as -4505. The method also builds the same full-image rectangle twice, once for each decoder. Please collapse this into one error-handling path and one definition of the scan region. Every result and error code must stay exactly as it is today.

The method opens with a try block whose only job is `System.loadLibrary("QRCronto")`. Its catch turns any `Exception` or `UnsatisfiedLinkError` into `new QRCodeScannerSDKException(-4505, e)`. Right after it comes a second try whose generic catch has the same multi-catch and the same wrapping. The two blocks differ in which statements they guard, and the second also has a clause that rethrows `QRCodeScannerSDKException` unchanged. Further down, the Cronto branch builds `new Rect(0, 0, image.getWidth(), image.getHeight())` inline for `CrontoImageBuffer`. The QR branch builds the identical rectangle again for `setRegion`. Anyone who wants to change the scan region has to find and change it twice.

The simplest way to remove the first duplication is to move the library load to the top of the main try. A load failure then reaches the existing generic catch and becomes -4505 with the original cause attached, exactly as before. It still happens before the type check and the null-image check, so the order in which errors surface stays the same. I keep the `catch (QRCodeScannerSDKException e) { throw e; }` clause. Without it, -4507 from the type check would be rewrapped as -4505. I considered the opposite merge, wrapping the whole method body in one outer try. That amounts to the same thing, because the second try already covers everything after the load. The comment on the load moves with it and now says where a failure is reported.

For the region, I create one local `frame` right after the null check, since that is the first point where `image` can safely be dereferenced. Both buffers then use it. I rejected a helper method that takes the image. The region is only two lines, and a helper would hide the fact that both decoders scan the same full frame. With a single local, `getWidth()` and `getHeight()` are read once instead of twice when both decoders run. That only matters if an `Image` could report different sizes between calls, which it should not.

Some cases need care. With a type of 0, or of 4 or more, and a null image, the type check still throws -4507 first. A null image with type 1 still throws -4505 without a cause. If the load itself fails, the result is still -4505 carrying the `UnsatisfiedLinkError` as its cause. For a blank 320 by 240 frame scanned with type 1, `frame` is (0, 0, 320, 240). The QR decoder finds nothing, so the result has null data and format -1, as it does now. When type is 3 and Cronto succeeds, the `ret == null` guard still stops the QR attempt from running. `ret` stays declared outside the try, and the rest of the flow is untouched.

A test should confirm that -4507 for a bad type, -4505 for a null image, and the null/-1 result for an empty frame are unchanged. If the test harness can make library loading fail, it should also check that this failure surfaces as -4505 with a non-null cause.

@@ -34,16 +34,12 @@
     public static QRCodeScannerSDKDecodingResultData decodeImage(Image image, int type) throws QRCodeScannerSDKException, LinkageError {
         String ret = null;
 
-        // load the native library; a failure is reported as a QRCodeScannerSDKException
         try {
             // Runs on every call. Java ignores a repeated load of a library that is already
-            // loaded, so only the first call pays for it.
+            // loaded, so only the first call pays for it. A load failure reaches the generic
+            // catch below and is reported as -4505, before any argument is checked.
             System.loadLibrary("QRCronto");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            throw new QRCodeScannerSDKException(-4505, e);
-        }
 
-        try {
             // Accepted range is 1..3: QR_CODE (1), CRONTO_CODE (2) or both (3). This check runs
             // before the null-image check, so a bad type with a null image reports -4507.
             if (type < QRCodeScannerSDKConstants.QR_CODE
@@ -59,9 +55,12 @@
                 throw new QRCodeScannerSDKException(-4505);
             }
 
+            // Both decoders scan the whole image.
+            Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+
             // When both types are requested, Cronto is tried first.
             if ((type & QRCodeScannerSDKConstants.CRONTO_CODE) == QRCodeScannerSDKConstants.CRONTO_CODE) {
-                CrontoImageBuffer buffer = new CrontoImageBuffer(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+                CrontoImageBuffer buffer = new CrontoImageBuffer(image, frame);
                 ret = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(buffer.getData(), buffer.getWidth(), buffer.getHeight());
                 if (ret != null) {
                     codeType = QRCodeScannerSDKConstants.CRONTO_CODE;
@@ -71,7 +70,7 @@
             // The ret == null test keeps a Cronto result from being overwritten by a QR attempt.
             if (ret == null && (type & QRCodeScannerSDKConstants.QR_CODE) == QRCodeScannerSDKConstants.QR_CODE) {
                 QrImageBuffer buffer = new QrImageBuffer(image);
-                buffer.setRegion(new Rect(0, 0, image.getWidth(), image.getHeight()));
+                buffer.setRegion(frame);
                 byte[] bytes = QRCodeScannerSDKJNIWrapper.DecodeQRImage(buffer.getData(), buffer.getWidth(), buffer.getHeight());
                 if (bytes != null) {
                     // The QR decoder returns raw bytes, which are read as UTF-8.
